Pending operation statistics are all posted in one request per report. After the device has been offline for a long stretch, or the timer was stopped for a while, the backlog goes up as a single large JSON body. One failed post then means nothing is deleted and the whole backlog is resent next time. A stalled connection can also hold the reporter indefinitely.

Backlogs should drain in bounded pieces. Each confirmed piece should be removed at once. One report run should neither build an unbounded request nor tie up the reporting thread for long.

Today the operation part of `forceReport` has four steps. It takes the map from `mStatisticsDatas.getStatisticsOp()`, copies every value into one list, builds one JSON body with `buildOpJsonData(opInfoList, mChannelId)` and posts it. Only if the server confirms does it call `deleteOpItems(opInfoMap.keySet())`. That is all-or-nothing. The body size grows with however many items are pending, and there is no upper bound anywhere. Items stay in the store across offline ticks, because the network check returns early. So a device that stays offline for hours and keeps recording clicks and transfer reports will later send everything in one request.

The all-or-nothing shape is the real weakness. A large body is more likely to fail on a flaky mobile link. When it fails, nothing is deleted, and the next tick tries the same, even larger, body again. A backlog can get stuck that way. Nothing gets confirmed, so nothing shrinks. Splitting the upload into pieces and deleting each piece as soon as the server confirms it turns one fragile request into several small ones. Every success then makes permanent progress.

I want two bounds on a piece: a maximum item count and a maximum body length. The count alone is not enough, because items carry a free-form `detail` string, so fifty items could still be large. The length alone would need the JSON to be built item by item to find the cut. Building the body for a candidate batch and halving the batch while the body is too long is simpler. It reuses `buildOpJsonData` exactly as it is called now, so the wire format the server parses does not change. Only how many items one body carries changes. I measure length in characters of the built string. That is cheap and good enough as a bound. The bytes written depend on the default charset in `postHttpData`, which I leave alone.

For ordering, I copy the snapshot's keys into a list and sort them ascending. The keys are `Long` and are probably row ids that grow with insertion, so ascending order probably drains oldest first. More importantly, the order is stable between runs, so a retried batch after a failure starts at the same key. Each batch looks its items up in the snapshot map by key. The deletion set is built from exactly those keys, as a `HashSet<Long>`. Today `deleteOpItems` receives the map's key set. That is a `Set<Long>`, so a `HashSet<Long>` should be accepted by whatever parameter type it declares.

Halving happens only while the batch holds more than one item. For a size of at least two, integer division by two gives at least one, so the loop always ends. A single item whose own body is over the limit is still sent on its own. Refusing it would leave it in the store forever and block every key after it, which is worse than one oversized post.

On a failed post the run stops. Earlier confirmed batches stay deleted, and the failed batch and everything after it stay in the store for the next tick. Trying later batches after a failure is tempting. But the usual cause is the network or the server, so more attempts in the same run would mostly waste time under the lock. Stopping keeps the order simple too. The warning text "op statistics report failed!" stays as it is, so anyone filtering logs for it still finds it. I add a separate debug line for how many items are left.

The second bound is per run. Draining a very large backlog in one run means many sequential posts while holding the task's monitor. The timer thread would be busy, and an app thread calling `forceReport` would block behind it. So a run sends at most a fixed number of batches, and whatever remains waits for the next tick three minutes later. For a manual `forceReport` this means a huge backlog is no longer flushed completely in one call. I think that is acceptable. The only call into the helper's lifecycle I know of from the rest of the app is `stopStatisticsReportTimer`, and the inserts only feed the store.

Several posts per run also expose the missing timeouts. `setHttpHeader` sets the method, the properties and doOutput/doInput, but no connect or read timeout. Depending on the platform default, a silent server can hold a post, and with it the lock, for a very long time. Adding `setConnectTimeout` and `setReadTimeout` there bounds each post. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch already logs it, including the "post statistics time out" debug line, and `postHttpData` returns false as it does for any other failure. So the batch loop treats a timeout like any failed post. Both setters must run before `connect`, which is where `setHttpHeader` is already called.

An example of the difference. Suppose 120 small items are pending with keys 1 to 120 and the network is fine. Today one body with 120 items is posted, and on success all 120 are deleted. With batches of 50, the run posts keys 1–50, then 51–100, then 101–120, and deletes each group right after its confirmation. If the second post fails, keys 1–50 are already gone and 51–120 remain. Today, a failure in that situation leaves all 120 in place.

A second example exercises both bounds. Say 700 items are pending, and the first fifty carry long details, so their body is about 80,000 characters. With a 32 KB limit, the first candidate of 50 is halved to 25, about 40,000 characters and still too long, then to 12, about 19,000, which fits. That batch covers the first 12 keys, and the next batch starts at the 13th key with a fresh count of 50. With at most 10 posts per run, at most 10 batches go out and the rest wait for the next tick. Today the same case is a single body of all 700 items.

Much stays the same. Device info is still posted first, and its flag still clears only on success. The channel id is still read lazily. The tick counting, the foreground check and the network check all run before any posting and are not touched. The task's `synchronized` lock still guards the whole run, so the timer thread and a manual call still cannot post the same items twice. Items inserted after the snapshot are not among the sorted keys, so they are neither posted nor deleted in this run, as today. A null map from `getStatisticsOp` would have thrown before and still would. I am not adding a guard the current code does not have.

The header comment says the task posts the pending items and deletes them after confirmation. I rewrite it to describe the batching, the stop on failure, the per-run cap and the timeouts. The inline comments in the op section about snapshots and deletion are replaced by comments on the new helper. The comment on `setHttpHeader` gains a note about the timeouts. The new imports are `Collections` for sorting and `HashSet` for the deletion set.

A test should use a fake store and a stubbed post. With 120 items and batch size 50 it should see exactly three `buildOpJsonData` calls of 50, 50 and 20 items, in ascending key order. With a failure on the second post, only the first 50 keys should be deleted. An oversized batch should be halved until it fits, and a single oversized item should still be posted. With more than ten batches pending, exactly ten posts should happen per run. Finally, a timeout in the post should count as a failure and end the run.

@@ -2,9 +2,12 @@
  * Collects app usage statistics and posts them as JSON over HTTP every few minutes. One shared
  * instance owns a StatisticsDatas store, which the insertStatistics overloads feed. A timer task,
  * started and stopped by the caller, reads the store back every three minutes. It posts device
- * info and the pending operation items, and deletes the posted items only after the server
- * confirms. forceReport runs the same report at once and shares a lock with the timer run. A count
- * of report ticks decides when device info is resent, about once a day.
+ * info and then the pending operation items in batches of bounded item count and body length,
+ * lowest key first, and deletes each batch only after the server confirms it. A failed batch ends
+ * the run, and one run sends a limited number of batches, so any remainder waits for a later
+ * report. Every post has connect and read timeouts. forceReport runs the same report at once and
+ * shares a lock with the timer run. A count of report ticks decides when device info is resent,
+ * about once a day.
  */
 package com.qq.wifi_transfer.statistics;
 
@@ -29,6 +32,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -44,6 +49,11 @@
     private static final int TIME_PERIOD = 180000; //上报周期,3分钟
     private static final String TAG = "StatisticsDatas";
     private static final int COUNT_TIME = 480; //24小时
+    private static final int MAX_OP_ITEMS_PER_POST = 50; //每次post的最大操作条数
+    private static final int MAX_POST_LENGTH = 32 * 1024; //每次post的json最大长度(字符)
+    private static final int MAX_POSTS_PER_REPORT = 10; //每次上报最多post的批次数
+    private static final int CONNECT_TIMEOUT = 15000; //连接超时,15秒
+    private static final int READ_TIMEOUT = 20000; //读取超时,20秒
 
     /**
      * Counts report ticks since device info was last flagged; only the report task changes it.
@@ -210,20 +220,59 @@
             }
 
             // 上报操作数据
+            reportOpItems();
+        }
+
+        // 分批上报操作数据
+        private void reportOpItems() {
             Map<Long, StatisticsJsonProto.StatisticsReportItem> opInfoMap = mStatisticsDatas.getStatisticsOp();
-            // Copies the values so the list stays fixed while the post runs.
-            List<StatisticsJsonProto.StatisticsReportItem> opInfoList = new ArrayList<StatisticsJsonProto.StatisticsReportItem>(opInfoMap.values());
-            if(opInfoList.size() != 0) {
-                statJson = mStatisticsDatas.buildOpJsonData(opInfoList, mChannelId);
-                if(postHttpData(statJson)) {
-                    // Only the snapshot's keys are passed for deletion, so items inserted after
-                    // the snapshot wait for the next report; on failure nothing is deleted and the
-                    // same items are sent again.
-                    mStatisticsDatas.deleteOpItems(opInfoMap.keySet());
-                } else {
+            // Works on a copy of the snapshot's keys, so items inserted after the snapshot are
+            // neither posted nor deleted and wait for the next report. Keys are sorted ascending
+            // so a backlog drains in a stable order and a retried batch starts at the same key.
+            List<Long> keys = new ArrayList<Long>(opInfoMap.keySet());
+            if(keys.isEmpty()) {
+                return;
+            }
+            Collections.sort(keys);
+
+            int start = 0;
+            int posts = 0;
+            while(start < keys.size() && posts < MAX_POSTS_PER_REPORT) {
+                int end = Math.min(start + MAX_OP_ITEMS_PER_POST, keys.size());
+                List<Long> batchKeys = keys.subList(start, end);
+                String statJson = buildOpBatchJson(opInfoMap, batchKeys);
+                // A body above MAX_POST_LENGTH is halved until it fits or holds a single item; a
+                // single oversized item is still sent so it cannot block the keys after it.
+                while(statJson.length() > MAX_POST_LENGTH && batchKeys.size() > 1) {
+                    end = start + batchKeys.size() / 2;
+                    batchKeys = keys.subList(start, end);
+                    statJson = buildOpBatchJson(opInfoMap, batchKeys);
+                }
+                posts++;
+                if(!postHttpData(statJson)) {
+                    // Confirmed batches stay deleted; this batch and the rest are sent again on a
+                    // later report.
                     LoggerFactory.getLogger(TAG).warn("op statistics report failed!");
+                    LoggerFactory.getLogger(TAG).debug("op statistics left: " + (keys.size() - start));
+                    return;
                 }
-            }
+                // Only the keys of the confirmed batch are deleted.
+                mStatisticsDatas.deleteOpItems(new HashSet<Long>(batchKeys));
+                start = end;
+            }
+            if(start < keys.size()) {
+                // The per-run batch limit keeps one run short; the remainder waits for the next tick.
+                LoggerFactory.getLogger(TAG).debug("op statistics left for next report: " + (keys.size() - start));
+            }
+        }
+
+        // 构造一批操作数据的json
+        private String buildOpBatchJson(Map<Long, StatisticsJsonProto.StatisticsReportItem> opInfoMap, List<Long> batchKeys) {
+            List<StatisticsJsonProto.StatisticsReportItem> batch = new ArrayList<StatisticsJsonProto.StatisticsReportItem>(batchKeys.size());
+            for(Long key : batchKeys) {
+                batch.add(opInfoMap.get(key));
+            }
+            return mStatisticsDatas.buildOpJsonData(batch, mChannelId);
         }
 
         private int mChannelId = 0;
@@ -245,8 +294,11 @@
         }
 
         private void setHttpHeader(HttpURLConnection con) throws ProtocolException {
-            // Must run before connect, because request properties and the method cannot be changed
-            // once connected.
+            // Must run before connect, because request properties, timeouts and the method cannot
+            // be changed once connected. The timeouts bound each post, so a silent server cannot
+            // hold the report lock; a timeout arrives as an IOException and the post fails.
+            con.setConnectTimeout(CONNECT_TIMEOUT);
+            con.setReadTimeout(READ_TIMEOUT);
             con.setRequestProperty("User-Agent", "TX_WEIYUN_IOS");
             con.setRequestProperty("Proxy-Connection", "Keep-Alive");
             con.setRequestProperty("Pragma", "no-cache");
